A pie slice loses its label when it travels through a Parcel, for example in saved instance state or an Intent extra. It also comes back as a plain chart entry, so code that expects a pie entry fails on it. A labelled slice should come back as a pie entry with the same value and label, and an unlabelled one should still have no label. Icons need not survive.

PieEntry extends Entry, which is parcelable in the charting library, and adds a label. It does nothing about parcelling, though: the class only carries a SuppressLint for ParcelCreator, which silences the very check that points at the gap. Writing a PieEntry therefore runs the inherited code, which knows nothing of the label, and reading it back resolves the inherited CREATOR, which builds an Entry. The label is lost at writing time and the type at reading time, so both ends need attention.

Take a slice built with 25f and the label "Rent", put in a Bundle that is really marshalled. At present the parcel holds the class name and what Entry writes, probably x, y and a data flag. What comes back is an Entry with x 0 and y 25; "Rent" is nowhere, and assigning the result to a PieEntry throws a ClassCastException. With the new code the same slice comes back as a PieEntry with y 25 and label "Rent". A slice built with 25f alone comes back as a PieEntry whose label is null, since writeString and readString carry null faithfully.

I let Entry write its part first and append the label, then read in the same order through a constructor that hands the Parcel to Entry's own. Writing x, y and data by hand here would copy the library's layout and drift if that changes. Going through super also leaves the treatment of data to Entry, including whatever it does with data that is not parcelable. Reusing one of the value constructors, as copy does with y, label and data, would need the fields pulled out of the parcel by hand, so it is no shortcut. The Parcel constructor is protected, because only CREATOR and subclasses need it. With a proper CREATOR the lint suppression has no reason left, so it goes together with its import.

One consequence deserves care. A PieEntry now writes one more string than Entry reads, so code that writes pie entries without a class name and reads them back explicitly with Entry.CREATOR would leave the label unread and get out of step. Such code would have to use PieEntry.CREATOR; I think it is unlikely, but it still has to be checked. The icon stays out of the parcel, as a Drawable is not parcelable. The new members also do not consult InstantFixClassMap: its numeric ids are assigned elsewhere and I should not make any up. The header comment has to say so, and its remark about constructors passing 0 as x must now be limited to the public ones.

A test should write a labelled entry with writeParcelable, rewind the parcel, read it back and check the class, the value and the label. A second case should do this with a null label, and a third should write two entries in a row with writeTypedList, so that any mismatch between the write and read order shows up in the second entry.

@@ -1,15 +1,16 @@
 /*
- * Adapts the charting library's Entry for pie slices: every constructor passes 0 as x and the
+ * Adapts the charting library's Entry for pie slices: every public constructor passes 0 as x and the
  * slice value as y, and some also attach a label, an icon or a data object. getValue reads y back.
  * setX and getX still store and return x, but each call logs an info message under the tag
  * "DEPRECATED". copy builds a new entry from y, label and data. Each method first checks
  * InstantFixClassMap for a change and, when one exists, dispatches to it instead of running the
- * local body.
+ * local body. The parcelling code at the end, which carries the label along, has no such check.
  */
 package com.dradano.chat.entity;
 
-import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.Log;
 
 import com.android.tools.fd.runtime.IncrementalChange;
@@ -17,7 +18,6 @@
 import com.github.mikephil.charting.data.Entry;
 
 // custom entry class required to support labels for entries
-@SuppressLint("ParcelCreator")
 public class PieEntry extends Entry {
 
     /**
@@ -154,4 +154,31 @@
         return e;
     }
 
+    /**
+     * Restores what Entry wrote, then the label. The icon is not part of the parcel.
+     */
+    protected PieEntry(Parcel in) {
+        super(in);
+        this.label = in.readString();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The label goes last, so the Parcel constructor can let Entry read its own part first.
+        super.writeToParcel(dest, flags);
+        dest.writeString(label);
+    }
+
+    public static final Parcelable.Creator<PieEntry> CREATOR = new Parcelable.Creator<PieEntry>() {
+        @Override
+        public PieEntry createFromParcel(Parcel source) {
+            return new PieEntry(source);
+        }
+
+        @Override
+        public PieEntry[] newArray(int size) {
+            return new PieEntry[size];
+        }
+    };
+
 }
